The ordering tests check each ordering only from one starting state, and several cases that the console depends on are never exercised. Nothing checks what happens when a removed key or element comes back, or when putAll overwrites keys that already exist. Nothing checks a partial sort that also takes a comparator, how rows missing a cell rank, or whether a large sort with many ties still groups rows correctly. Nor does anything show that the order in which comparators are added to a composite matters. These cases should be covered so that changes to the ordering code cannot silently reorder console lists.

The test class already works through every ordering and ordered collection the console uses. Each test builds a small input, applies one operation and compares the result with a fixed list. What is missing is the second step in most of these stories. A key is removed but never put back. A limit is given to the iterator but never combined with a comparator. A column is sorted only when every row has it or none do. Those are the places where an insertion-ordered or partially sorted structure is most likely to go wrong, so I want to cover them next.

I start with the comparator. The consoleComparator test shows that null sorts last, but only through a full sort, which cannot tell whether null loses on both sides of a comparison or only on one. Direct calls settle that: compare(null, "a") should be positive and compare("a", null) negative. Since Collections.sort over c, null, B, a already puts null last, the comparator must accept null in either argument, so these calls are safe. I also add a sort with a negative number and zero, -2, 0, 7, which should come out as 7, 0, -2. That shows the descending numeric order is a real numeric comparison and does not depend on all the values being positive.

The composite comparator test adds a length comparator and then the console comparator. That shows the first difference wins, but it does not show that the order of adding decides which comparator counts as first. I add a separate test that adds the two in the opposite order. The console comparator then sees every pair of distinct strings as different, so the length comparator is never reached. Take the input aa, b, a. Under the existing test it becomes a, b, aa. Under the reversed composite it becomes a, aa, b, because the case-insensitive text order puts a before aa before b. In the same test I check a composite holding only the length comparator. It must give a positive result for aaa against b and 0 for a against b, so a composite with one comparator adds nothing of its own.

For table rows, the existing test has a port cell only on r3 and never sorts by port. The only evidence about missing cells is that r4, which has no cells at all, ends up last. I add a test with three rows. r2 has port 7001, r3 has 8001 and r1 has no port. Numbers sort descending and a missing cell should behave like the null that sorts last, so sorting by port should give r3, r2, r1. I keep only one row without the cell on purpose. Whether two missing cells compare as equal and pass the decision to the next column depends on what the comparator does with two nulls. The existing test does not pin that down, and I do not want to assert a guess. The test also checks hasValue on r1 for the port column, tying the sort result to the row really lacking the cell.

The large-table test currently checks only that forty rows come back. A sort that dropped or duplicated some rows and kept the count, or scattered clusters, would still pass. I sharpen it without loosening anything. The size assertion stays, and I add a check that a HashSet of the result also has 40 entries, so no row appears twice. I also walk the result and recover each row's index from its key, since every key is "server" followed by the index. The six-character prefix has to be cut off to get the number. Cluster values are "cluster" plus i % 3. For i from 0 to 39, fourteen indices give remainder 0 (0, 3, through 39), and thirteen each give 1 (1 through 37) and 2 (2 through 38). Since cluster0 sorts before cluster1 and cluster1 before cluster2, positions 0 to 13 must hold remainder 0, positions 14 to 26 remainder 1, and 27 to 39 remainder 2. ListenPort is 7001 everywhere, so it cannot separate rows. The grouping therefore comes entirely from the Cluster column, which is exactly what the test name is about.

For the UnwieldyIterator, the existing test covers the one-argument constructor, a limit without a comparator, and a comparator with a limit larger than the input. It never checks a limit that cuts the input short when a comparator is also given. I add that case to the same test method. With b, A, c, a, a limit of 2 and case-insensitive order, only b and A are sorted, giving A, b. Then c and a follow as they came, so the result is A, b, c, a. isAllSorted should be false, just as it is for the other case where the limit is smaller than the input. The last two elements show the comparator is not applied past the limit: if it were, a would come before c.

The OrderedMap test removes z and checks that only a remains, then stops. The obvious next question is where z goes when it is put back. In a map that keeps first-insertion order, a key that was removed is new again, so it belongs after a. I add a put of z with value 4 and expect a, z. This is different from the earlier put of z with value 3, which replaced the value in place because z was still present. Having both in the same test makes that difference explicit.

The clone check currently runs in one direction only: removing a from the copy leaves the original alone. I add the reverse. The copy had a removed, and its z was mapped to 3 when it was cloned. After the original removes z and puts it back with 4, the copy should still list only z and still map it to 3. That shows the clone shares neither the key order nor the values.

For OrderedSet I add the matching re-insertion case after the size check. The set holds only a at that point, since b was removed. Adding b again should return true, because b is absent again, and the set should iterate as a, b. So a re-added element also goes to the end.

In the putAll test, the argument map holds only keys the target lacks, so putAll's behaviour on existing keys is never tested. After clear, I fill the map again with z and b and call putAll with b mapped to 5, z mapped to 6 and a new key y mapped to 7. The keys z and b must keep their positions, y must be appended, and the values must be replaced. That gives the keys z, b, y, with z mapped to 6 and b to 5. The argument's own order, b before z, must not move existing keys. This matches the way put keeps z in place in the other test. Refilling the map also shows that a cleared map accepts keys again with its order intact.

The file's opening comment describes how the tests are built and which helpers they use. I extend it to say that the tests also cover re-insertion, partial sorts with a comparator, and cells present in only some rows. That keeps the summary accurate for anyone who reads only that comment. The comments above each new assertion follow the file's habit of spelling out the input and the expected result, so each expected order can be checked by hand.

All the new calls use only what the file already calls, in the same form: ConsoleComparator.CONSOLE_COMPARATOR.compare, CompositeComparator with add and compare, TableRowData with setValue, hasValue and sort, the three UnwieldyIterator constructors with isAllSorted, and the OrderedMap and OrderedSet operations already in use. The new java.util classes are written with their full names, as the file already does for Collections and HashMap, so no imports change. The existing assertions all stay as they are. The only change to an existing assertion is that the large-table sort result is kept in a variable so it can be examined beyond its size.

@@ -2,7 +2,9 @@
  * Checks the orderings the console uses for its lists and tables, and its insertion-ordered
  * collections. Most tests build small inputs, run one ordering or collection operation, and
  * compare the resulting list with the expected order. Comparator tests go through sorted(), and
- * iterator tests read their results with drain().
+ * iterator tests read their results with drain(). Further cases pin down what happens when keys
+ * or elements come back after removal, when a partial sort also takes a comparator, and when a
+ * sorted column holds cells for only some rows.
  */
 package weblogic.management.console;
 
@@ -48,6 +50,12 @@
 		// after A.
 		assertEquals(0, c.compare(true, true));
 		assertTrue(c.compare(new StringBuffer("b"), new StringBuffer("A")) > 0);
+		// Null loses on either side of a comparison, not only inside a sort.
+		assertTrue(c.compare(null, "a") > 0);
+		assertTrue(c.compare("a", null) < 0);
+		// The descending number order holds across zero and negative values: -2, 0, 7 becomes 7, 0,
+		// -2.
+		assertEquals(Arrays.asList(7, 0, -2), sorted(c, -2, 0, 7));
 	}
 
 	@Test
@@ -62,6 +70,24 @@
 		// String length decides first, and console order breaks the tie between a and b; so aa, b,
 		// a becomes a, b, aa.
 		assertEquals(Arrays.asList("a", "b", "aa"), sorted(c, "aa", "b", "a"));
+	}
+
+	@Test
+	public void compositeComparatorFollowsTheOrderOfAdding() {
+		Comparator byLength = new Comparator() {
+			public int compare(Object a, Object b) { return ((String)a).length() - ((String)b).length(); }
+		};
+		CompositeComparator c = new CompositeComparator();
+		c.add(ConsoleComparator.CONSOLE_COMPARATOR);
+		c.add(byLength);
+		// Console order now comes first and tells every pair of distinct strings apart, so length
+		// is never consulted: aa, b, a becomes a, aa, b.
+		assertEquals(Arrays.asList("a", "aa", "b"), sorted(c, "aa", "b", "a"));
+		// A composite with a single comparator decides exactly as that comparator does.
+		CompositeComparator single = new CompositeComparator();
+		single.add(byLength);
+		assertTrue(single.compare("aaa", "b") > 0);
+		assertEquals(0, single.compare("a", "b"));
 	}
 
 	@Test
@@ -84,6 +110,20 @@
 	}
 
 	@Test
+	public void rowsWithoutTheCellSortLast() {
+		TableRowData rows = new TableRowData();
+		rows.setValue("r1", "name", "beta");
+		rows.setValue("r2", "name", "alpha");
+		rows.setValue("r2", "port", 7001);
+		rows.setValue("r3", "name", "gamma");
+		rows.setValue("r3", "port", 8001);
+		assertFalse(rows.hasValue("r1", "port"));
+		// Ports sort descending like other numbers, so r3 (8001) leads r2 (7001); r1 has no port
+		// cell and comes last, as a null value would.
+		assertEquals(Arrays.asList("r3", "r2", "r1"), rows.sort(new String[] { "port" }));
+	}
+
+	@Test
 	public void equalCellsLeaveTheOrderToTheNextColumn() {
 		TableRowData rows = new TableRowData();
 		// Rows are keyed by the Integer index, and the first cell is the Cluster value.
@@ -106,7 +146,17 @@
 			rows.setValue("server" + i, "Cluster", "cluster" + (i % 3));
 			rows.setValue("server" + i, "ListenPort", 7001);
 		}
-		assertEquals(40, rows.sort(new String[] { "Cluster", "ListenPort" }).size());
+		List order = rows.sort(new String[] { "Cluster", "ListenPort" });
+		assertEquals(40, order.size());
+		// No row may appear twice.
+		assertEquals(40, new java.util.HashSet(order).size());
+		// Fourteen rows have i % 3 == 0 (cluster0), thirteen have 1 and thirteen have 2, so the
+		// clusters fill positions 0-13, 14-26 and 27-39 in that order; ListenPort ties everywhere.
+		for (int k = 0; k < order.size(); k++) {
+			int i = Integer.parseInt(((String)order.get(k)).substring("server".length()));
+			int expectedCluster = k < 14 ? 0 : k < 27 ? 1 : 2;
+			assertEquals(expectedCluster, i % 3);
+		}
 	}
 
 	@Test
@@ -123,6 +173,11 @@
 		// Elements that the comparator finds equal are all kept, in their order.
 		UnwieldyIterator equal = new UnwieldyIterator(Arrays.asList("b", "A", "a").iterator(), 10, String.CASE_INSENSITIVE_ORDER);
 		assertEquals(Arrays.asList("A", "a", "b"), drain(equal));
+		// A limit and a comparator together: only b and A are sorted, into A, b; c and a follow in
+		// their original order, unsorted.
+		UnwieldyIterator partCase = new UnwieldyIterator(Arrays.asList("b", "A", "c", "a").iterator(), 2, String.CASE_INSENSITIVE_ORDER);
+		assertFalse(partCase.isAllSorted());
+		assertEquals(Arrays.asList("A", "b", "c", "a"), drain(partCase));
 	}
 
 	private static List drain(Iterator it) {
@@ -146,6 +201,12 @@
 		assertEquals(Arrays.asList("z", "a"), new ArrayList(map.keySet()));
 		map.remove("z");
 		assertEquals(Arrays.asList("a"), new ArrayList(map.keySet()));
+		// Putting z back after its removal makes it a new key, so it now follows a.
+		map.put("z", "4");
+		assertEquals(Arrays.asList("a", "z"), new ArrayList(map.keySet()));
+		// Changes to the original leave the clone as it was: only z, still mapped to 3.
+		assertEquals(Arrays.asList("z"), new ArrayList(copy.keySet()));
+		assertEquals("3", copy.get("z"));
 		OrderedSet set = new OrderedSet();
 		assertTrue(set.add("b"));
 		// A duplicate add returns false and changes nothing, and removing an absent element
@@ -156,6 +217,9 @@
 		assertFalse(set.remove("x"));
 		assertTrue(set.remove("b"));
 		assertEquals(1, set.size());
+		// Adding b again after its removal succeeds and places it after a.
+		assertTrue(set.add("b"));
+		assertEquals(Arrays.asList("a", "b"), new ArrayList(set));
 	}
 
 	@Test
@@ -180,5 +244,17 @@
 		// After clear the key set is empty too.
 		map.clear();
 		assertTrue(map.keySet().isEmpty());
+		// A cleared map takes keys again. putAll over existing keys replaces their values in place,
+		// whatever the argument's own order, and appends only the new key y: z, b, y.
+		map.put("z", "1");
+		map.put("b", "2");
+		OrderedMap update = new OrderedMap();
+		update.put("b", "5");
+		update.put("z", "6");
+		update.put("y", "7");
+		map.putAll(update);
+		assertEquals(Arrays.asList("z", "b", "y"), new ArrayList(map.keySet()));
+		assertEquals("6", map.get("z"));
+		assertEquals("5", map.get("b"));
 	}
 }
